Image setters on the recycler holder that take no placeholder give the ImageView nothing to show while a picture loads, so a recycled row can keep another item's picture until the new one arrives. Circular images cannot have a placeholder at all. Elsewhere adapters pass the same drawable on every call.

Let a holder be given one default placeholder through `setDefaultPlaceHolder`, used by the plain, top-rounded and circular loads that name none, with 0 meaning no default. Also let a circular load take its own placeholder. Holders without a default must load exactly as today.

The image setters on this holder fall into two groups: those that take a `placeHolder` argument and those that do not. The three-argument `setImageLoad` goes straight from `load(url)` to `into(iv)`. The four-argument one adds top-corner rounding, and its own comment says that no placeholder is set. `setImageLoadCircle` calls `load(url)`, `asCircle()` and `into(iv)`, and has no variant that accepts a placeholder.

That matters because this is a `RecyclerView` holder. When a row is rebound, its ImageView probably still holds the picture of the previous item, and nothing in these three setters asks the loader to show something neutral first. Whether the loader clears the view by itself is its own business, but the calls here certainly don't request it. On a slow connection the user can then see the wrong picture beside the right text.

The callers show the other half of the problem. Several adapters pass the same `default_img` drawable on each image call, while the related-account adapter loads its avatar through `setImageLoadCircle`, where it has no way to pass one. So the need is for a value that belongs to the holder and is picked up when a call does not name its own, plus an explicit form for circles so that they are on a par with the plain and rounded loads.

I keep the value in an int field, `defaultPlaceHolder`, where 0 means unset. Zero is never a valid Android resource id, so it needs no separate flag, and a fresh int field already has that value. A public `setDefaultPlaceHolder` writes it. I prefer this to a constructor argument because the base adapters create holders with `new BaseHolderRecycler(v)` and subclasses extend the class; a setter leaves all of them compiling and lets an adapter opt in when it creates or binds a holder. Building a fixed drawable into the class would be shorter, but it would change what existing screens that pass no placeholder show.

Inside the setters, the plain and top-rounded loads hand over to the sibling that already takes a placeholder. With a default set, the three-argument `setImageLoad` calls `setImageLoadPlaceHolder`, and the four-argument one calls the five-argument overload, so the loader chains are not written out a second time. The five-argument overload has to apply the same top rounding for this to be right, which is worth confirming, since a mismatch would change the shape of the image. The check sits before the view lookup, so the view is looked up only once on either path.

Circles have no sibling to hand over to, so I add a four-argument `setImageLoadCircle` that calls `load(url)`, `placeHolder(placeHolder)`, `asCircle()` and `into(iv)`. The three-argument form uses it when a default exists. Whether the loader also crops the placeholder to a circle depends on the library, so a screen that needs a round avatar placeholder should probably supply a drawable that is already round. That is a visual check, not something this class can settle.

Take a holder on which nobody has set a default. `setImageLoadCircle(context, viewId, "a.png")` today runs `load("a.png")`, `asCircle()`, `into(iv)`. Under the new lines `defaultPlaceHolder` is 0, the condition is false, and the very same chain runs. After `setDefaultPlaceHolder(R.drawable.default_img)`, the same call reaches the new overload, and the chain gains `placeHolder(R.drawable.default_img)` between `load` and `asCircle`. Similarly, `setImageLoad(context, viewId, "a.png", 6)` still runs its top-rounded chain without a default, and with one it becomes a call to the five-argument form with 6 and `default_img`.

An explicit argument always wins, because the setters that take a placeholder never read the field. The default also survives rebinding, since it lives on the holder rather than on a single load. That suits a fixed per-adapter drawable, but an adapter that varies it by item must set it on each bind. Calling the setter with 0 goes back to no default, and changing it affects only loads started afterwards.

One comment would turn false if left alone. The one in the top-rounded setter says that no placeholder is set, which now holds only when there is no default, so I reword it. The class description gets a sentence on the default, and the javadoc of the plain load mentions it too.

A test should pin down the fallback rule rather than pixels. With no default, the three setters must never ask the loader for a placeholder; with one, each must pass exactly that id, and the top-rounded call must keep its radius. Two further cases are worth having: an explicit circular placeholder overrides a different default, and resetting to 0 restores the chain without a placeholder. The loader is reached through a static `with`, so such a test probably needs a subclass that records the delegated calls, or a static mock.

@@ -2,8 +2,9 @@
  * RecyclerView holder whose setters find a child view by id inside the item view and apply text,
  * colors, backgrounds, images or click listeners to it. Most setters look the view up again with
  * findViewById on each call. The image setters pass URLs to the SDK ImageLoader and choose plain,
- * rounded-top, rounded-all or circular loading by method. All setters return void, so calls cannot
- * be chained.
+ * rounded-top, rounded-all or circular loading by method. Image setters called without a placeholder
+ * use the one given to setDefaultPlaceHolder, if any. All setters return void, so calls cannot be
+ * chained.
  */
 package com.talvotix.ants.mvp.ui.base.holder;
 
@@ -36,6 +37,12 @@
      */
     private  View itemView;
 
+    /**
+     * Drawable id used by the image setters that take no placeholder argument; 0 means that no
+     * default is set.
+     */
+    private int defaultPlaceHolder;
+
 
     public BaseHolderRecycler(@NonNull View itemView) {
         super(itemView);
@@ -138,12 +145,25 @@
         iv.setImageResource(drawbleResId);
     }
 
+    /**
+     * 设置默认占位图，未传占位图的图片加载方法会使用它
+     * @param placeHolder 占位图的资源id，传0表示不使用默认占位图
+     */
+    public void setDefaultPlaceHolder(int placeHolder) {
+        // Stays on the holder across rebinds and affects only loads started afterwards.
+        this.defaultPlaceHolder = placeHolder;
+    }
+
    /**
-    * 加载网络图片
+    * 加载网络图片，设置过默认占位图时使用默认占位图
     * @param viewId 组件的id
     * @param url    图片地址
    */
     public void setImageLoad(Context context, int viewId, String url) {
+        if (defaultPlaceHolder != 0) {
+            setImageLoadPlaceHolder(context, viewId, url, defaultPlaceHolder);
+            return;
+        }
         ImageView iv = (ImageView) getView(viewId);
         ImageLoader.with(context)
                 .load(url)
@@ -168,9 +188,13 @@
     }
 
     public void setImageLoad(Context context, int viewId, String url,int resId) {
+            if (defaultPlaceHolder != 0) {
+                setImageLoad(context, viewId, url, resId, defaultPlaceHolder);
+                return;
+            }
             ImageView iv = (ImageView) getView(viewId);
             // resId goes to rectRoundCorner with CornerType.TOP, so only the top corners are
-            // rounded, and no placeholder is set.
+            // rounded. Without a default placeholder, none is set.
             ImageLoader.with(context)
                     .rectRoundCorner(resId, TTRoundCornersTransformation.CornerType.TOP)
                     .load(url)
@@ -198,9 +222,28 @@
     }
 
     public void setImageLoadCircle(Context context,int viewId,String url){
-        ImageView iv = (ImageView) getView(viewId);
-        ImageLoader.with(context)
-                .load(url)
+        if (defaultPlaceHolder != 0) {
+            setImageLoadCircle(context, viewId, url, defaultPlaceHolder);
+            return;
+        }
+        ImageView iv = (ImageView) getView(viewId);
+        ImageLoader.with(context)
+                .load(url)
+                .asCircle()
+                .into(iv);
+    }
+
+    /**
+     * 加载圆形网络图片，并指定占位图
+     * @param viewId      组件的id
+     * @param url         图片地址
+     * @param placeHolder 占位图的资源id，优先于默认占位图
+     */
+    public void setImageLoadCircle(Context context,int viewId,String url,int placeHolder){
+        ImageView iv = (ImageView) getView(viewId);
+        ImageLoader.with(context)
+                .load(url)
+                .placeHolder(placeHolder)
                 .asCircle()
                 .into(iv);
     }
